The assets list always offers its add row as a live, tappable entry. A screen has no way to say that adding is unavailable for now, for example while a save is in progress or when no more assets may be created, short of removing the add item from the list and inserting it again later. The adapter should let its owner switch adding off and on. While it is off, the add row should stay in place but look inactive and ignore taps. When it is switched back on, the row should look and respond as it does today.

Today the add row is handled entirely at creation time. In onCreateViewHolder, a view type of ADD_ROW inflates item_assets_add, hands addListener straight to view.setOnClickListener, and wraps the view in an empty anonymous ViewHolder. onBindViewHolder only acts on AssetsSelectAdapter.ViewHolder instances, so the add row is never touched again after it is created. Whatever addListener does, it does on every tap, and nothing about the row can change while it is on screen.

That leaves a gap. The owning screen passes a listener as addListener and probably puts a type-11 model into the list to get the row at all. If that screen wants to block adding for a while, its only options are to ignore the tap inside its own listener, which leaves a row that looks tappable but does nothing, or to pull the type-11 item out of the list and put it back later. The second choice shifts positions and animates the row away and back, which is heavy for a state that is really "temporarily unavailable".

I want a boolean state on the adapter, on by default, with a setter and a getter. It needs to affect two things. First, taps are dropped while adding is off. Second, the row shows that it is inactive. For the taps, I replace the direct setOnClickListener(addListener) with a small listener that reads the field at tap time. This matters because the click listener is attached once per holder. A check made at creation would go stale as soon as the state changes, whereas reading addEnabled at tap time is always current. The wrapper forwards to addListener only when addEnabled is true and addListener is non-null. The null part keeps today's behaviour for a caller that passes no add listener: before, setOnClickListener(null) simply left the row doing nothing, and the wrapper must not turn that into a crash.

For the look, the add row needs binding after all. onBindViewHolder gains an else branch for holders that are not AssetsSelectAdapter.ViewHolder, which here can only be the add row. That branch sets holder.itemView's enabled flag and its alpha, 1f when on and 0.5f when off. Disabling the view also stops touch clicks at the framework level. The check inside the wrapper still matters for clicks that do not come from touch, such as performClick from accessibility services. Because every bind of an ADD_ROW holder reapplies the state, recycling is safe. Holders of that view type are only ever reused for add rows, and each reuse gets the current value.

When the state changes, the row already on screen has to be rebound. The adapter has no remembered position for the add row, because the row is defined by an item's type rather than by a fixed slot. So the setter walks list and calls notifyItemChanged for every index whose type is ADD_ROW. That is the same test getItemViewType uses, so the two can't disagree. notifyItemChanged is the standard RecyclerView.Adapter method, and the base class is probably a RecyclerView.Adapter subclass given its holder parameter. A list with no add row gets no notifications, and a list with more than one add row updates all of them. If the new value equals the current one, the setter returns early so no rebind or change animation is triggered for nothing.

I considered the simpler route of leaving all of this to the caller's own addListener. That does not give a visual cue, and the adapter is the only place that owns the add row's view. I also considered having the setter remove and re-insert the add item, but that changes the list's contents and positions. That would break any caller that indexes into the list. Nothing changes for asset rows: their creation, setItemClick, the long-press listener and AssetsSelectAdapter.bind are untouched. The constructor keeps its signature, so the existing call new AssetsAdapter(context, new ArrayList<AssetsModel>(), this, this, clickListener) compiles and behaves as before, since the state starts enabled.

As an example, take a list of an asset with type 1 at position 0 and the add item with type 11 at position 1. Today a tap on position 1 always reaches addListener. After the change, setAddEnabled(false) flips the field and calls notifyItemChanged(1). The rebind leaves that row at alpha 0.5 and disabled, and a tap or a performClick on it no longer reaches addListener. Position 0 is not notified and still binds through AssetsSelectAdapter.bind. Calling setAddEnabled(false) a second time returns at once without any notification. setAddEnabled(true) notifies position 1 again, restores alpha 1 and the enabled flag, and taps reach addListener once more.

A test should pin down several things. A fresh adapter reports isAddEnabled() as true, and its add row calls addListener on click. After setAddEnabled(false), a performClick on the add row's itemView does not call addListener. Binding an add-row holder sets enabled false and alpha 0.5. The setter calls notifyItemChanged only for ADD_ROW positions, and not at all when the value does not change. A long press on an asset row still reports the right position and item whatever the add state is.

Comments that become false need fixing. The header says the add row is never bound, and the comment in onBindViewHolder says the add holder is simply skipped. Both must now say that binding applies only the enabled state.

@@ -2,7 +2,8 @@
  * Lists assets plus an add row, choosing the row kind from each item's type. Asset rows use
  * AssetsSelectAdapter's layout, holder and bind. A tap on an asset row goes through the base
  * class's setItemClick and a long press to longClickListener, both with the row's current position
- * and item. The add row gets only addListener and is never bound.
+ * and item. The add row gets only addListener, and its binding only applies whether adding is
+ * currently enabled; while it is disabled the row is dimmed and its taps are dropped.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -29,12 +30,33 @@
 
     private OnItemLongClickListener<AssetsModel> longClickListener;
     private View.OnClickListener addListener;
+    private boolean addEnabled = true;
 
     public AssetsAdapter(Context context, List<AssetsModel> list, OnItemClickListener<AssetsModel> clickListener,
             OnItemLongClickListener<AssetsModel> longClickListener, View.OnClickListener addListener) {
         super(context, list, clickListener);
         this.longClickListener = longClickListener;
         this.addListener = addListener;
+    }
+
+    /**
+     * Switches the add row between active and inactive. While inactive the row stays in the list
+     * but is dimmed and ignores taps. Every add row is rebound so the change shows at once.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == ADD_ROW) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -47,9 +69,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ADD_ROW) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_assets_add, parent, false);
-            view.setOnClickListener(addListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the state at tap time, so a holder created while enabled still drops
+                    // taps after adding is switched off.
+                    if (addEnabled && addListener != null) {
+                        addListener.onClick(v);
+                    }
+                }
+            });
             // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the add view; it
-            // needs no fields since nothing is bound to it.
+            // needs no fields since only the enabled state is applied to it.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -74,9 +105,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add row's holder is not an AssetsSelectAdapter.ViewHolder, so it is skipped here.
+        // The add row's holder is not an AssetsSelectAdapter.ViewHolder; it only gets the
+        // enabled state applied.
         if (holder instanceof AssetsSelectAdapter.ViewHolder) {
             AssetsSelectAdapter.bind((AssetsSelectAdapter.ViewHolder) holder, list.get(position));
+        } else {
+            holder.itemView.setEnabled(addEnabled);
+            holder.itemView.setAlpha(addEnabled ? 1f : 0.5f);
         }
     }
 }
